The grading sheet model carries everything needed to judge a grade: the edit, delete and lock flags, the maximum grade and the list of allowed grades. Yet nothing turns that into a clear answer when a grade is wrong. A grade above the maximum, a value outside the allowed list, text that is not a number, or an edit on a locked assignment gets through the model with no explanation. A malformed maximum grade from the server also goes unnoticed. The model should reject such grades with messages that name the grade, the limit and the assignment, so screens can show the reason before sending updates back.

Today the model only answers yes-or-no questions. canEdit, canDelete and isLockAssignment turn the Integer codes into booleans, and maxGrade and listGrades are passed through as raw values. Deciding whether a grade is acceptable is left to whoever holds the sheet. From what I know of the program, the student grading adapter makes some of those decisions itself. It hides editing when canEdit() is false, it refuses an empty value when canDelete() is false, and it shows "/" plus getMaxGrade() next to the input. None of these places says why a value is refused, and nothing compares a typed grade with the maximum at all.

The root cause is that max_grade arrives as a String and the allowed grades arrive as a List<String>, and no code parses or applies them. If the server sends "10" and the teacher types "12", nothing objects. The sheet then goes back through updateAssignmentGradeInfo with a grade the assignment does not allow. If the server sends a maximum that is not a number at all, nothing notices, and the bad value simply shows up in the label.

I want the rules in the model itself, because the model is the one object that holds all the inputs: both flags, the maximum, the list and the assignment id for the message. I add a checkGrade(String) method. It returns normally for an acceptable grade and throws with a specific message otherwise. I also add getMaxGradeValue(), which parses max_grade and reports a malformed value with the raw text and the assignment.

I could instead return a message string or null. But a thrown exception cannot be ignored by accident, and IllegalArgumentException versus IllegalStateException separates "this grade is wrong" from "this sheet cannot be edited at all". A caller that wants the text for the screen can catch the exception and use getMessage(). I also considered changing canEdit to throw on unexpected codes such as 2. That would break the current contract, where any value other than exactly 1 quietly means false, and the adapter relies on those booleans. So the flag methods stay as they are.

Inside checkGrade the order matters. First, if canEdit() is false or isLockAssignment() is true, I throw IllegalStateException, and the message says whether the assignment is locked or editing is simply not allowed. Next, a null or blank grade (after trimming) means clearing the grade. That is accepted only when canDelete() is true; otherwise the message says the grades cannot be cleared, which matches the rule the adapter already enforces. When listGrades is non-null and non-empty, the trimmed grade must be one of its entries, and the message lists the allowed values. The list is probably only filled for subjects graded by picking from it. Otherwise the grade must parse as a number, must be finite, must not be negative, and must not exceed the parsed maximum when one exists.

Several edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both the "< 0" and the "> max" comparisons, so it would slip through, and I reject non-finite values explicitly as "not a number". A blank or missing max_grade means there is no upper bound, so getMaxGradeValue returns null rather than throwing. Trimming both the grade and the maximum keeps stray spaces in user input or JSON from causing false rejections. The messages use a small private describeAssignment helper, which reads "assignment 7" or "assignment without id" when assignmentId is null. That way a sheet built locally without an id still produces a readable message instead of "assignment null".

Take maxGrade "10", assignmentId 7, canEdit 1 and an empty list. Today, typing "12" gives no signal from the model. With checkGrade, it throws IllegalArgumentException with the message: Grade "12" of assignment 7 exceeds the maximum grade 10. With maxGrade "ten", getMaxGradeValue() today does not exist and the label just shows "/ten". Now checking any non-negative numeric grade throws IllegalStateException: max_grade "ten" of assignment 7 is not a number, with the NumberFormatException kept as the cause. With lock_assignment 1, any grade gives: Grades of assignment 7 cannot be changed: the assignment is locked.

Nothing existing changes shape. Gson serializes and deserializes fields, not methods, so adding methods leaves the JSON exchanged with the server exactly as it is, including the body sent by updateAssignmentGradeInfo. The getters, setters and boolean flag methods keep their names and results, so every current caller compiles and behaves the same. The only other text I touch is the class header comment, which now mentions grade checking and the parsed maximum so it stays accurate.

Tests should pin down each branch. Locked and non-editable sheets throw IllegalStateException with the matching reason. A blank grade passes with canDelete 1 and throws with canDelete 0 or null. A value outside a non-empty listGrades throws and lists the allowed grades, and a value inside it passes. A non-numeric grade, "NaN" and "Infinity" are all rejected as not a number. A negative grade is rejected. A grade equal to the maximum passes, and one just above it fails. getMaxGradeValue returns null for a null or blank maximum and throws for "ten". Finally, a null assignmentId reads "assignment without id" in the messages.

@@ -3,6 +3,9 @@
  * flags, the maximum grade, the allowed grade values, subject and assignment types, and the
  * students to grade. The flags arrive as Integer codes. canEdit, canDelete and isLockAssignment
  * turn them into booleans, while the raw Integers stay available through their getters.
+ * checkGrade applies these flags, the allowed grades and the maximum grade to one student's grade
+ * and throws with a message naming the grade and the assignment when it cannot be accepted.
+ * getMaxGradeValue parses max_grade and reports a value that is not a number.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -46,6 +49,51 @@
         return Integer.valueOf(1).equals(lockAssignment);
     }
 
+    /**
+     * Checks a grade typed or picked for one student before it is sent back. A blank grade clears
+     * the student's grade, which is allowed only when canDelete is true. When list_grades holds
+     * values the grade must be one of them; otherwise it must be a finite, non-negative number no
+     * greater than max_grade. Throws IllegalStateException when the sheet cannot be edited and
+     * IllegalArgumentException naming the grade and the assignment when the grade is rejected.
+     */
+    public void checkGrade(String grade) {
+        if (!canEdit() || isLockAssignment()) {
+            throw new IllegalStateException("Grades of " + describeAssignment() + " cannot be changed: "
+                    + (isLockAssignment() ? "the assignment is locked" : "editing is not allowed"));
+        }
+        String value = grade == null ? "" : grade.trim();
+        if (value.isEmpty()) {
+            if (!canDelete()) {
+                throw new IllegalArgumentException("Grades of " + describeAssignment() + " cannot be cleared");
+            }
+            return;
+        }
+        if (listGrades != null && !listGrades.isEmpty()) {
+            if (!listGrades.contains(value)) {
+                throw new IllegalArgumentException("Grade \"" + value + "\" is not one of the allowed grades "
+                        + listGrades + " of " + describeAssignment());
+            }
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Grade \"" + value + "\" of " + describeAssignment() + " is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Grade \"" + value + "\" of " + describeAssignment() + " is not a number");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Grade \"" + value + "\" of " + describeAssignment() + " must not be negative");
+        }
+        Double max = getMaxGradeValue();
+        if (max != null && number > max) {
+            throw new IllegalArgumentException("Grade \"" + value + "\" of " + describeAssignment()
+                    + " exceeds the maximum grade " + maxGrade.trim());
+        }
+    }
+
     @SerializedName("max_grade")
     @Expose
     private String maxGrade;
@@ -101,6 +149,21 @@
         this.maxGrade = maxGrade;
     }
 
+    /**
+     * max_grade parsed as a number, or null when no maximum is given. Throws IllegalStateException
+     * naming the raw text and the assignment when max_grade is not a number.
+     */
+    public Double getMaxGradeValue() {
+        if (maxGrade == null || maxGrade.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(maxGrade.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("max_grade \"" + maxGrade + "\" of " + describeAssignment() + " is not a number", e);
+        }
+    }
+
     public List<String> getListGrades() {
         return listGrades;
     }
@@ -133,6 +196,10 @@
         this.assignmentId = assignmentId;
     }
 
+    private String describeAssignment() {
+        return assignmentId == null ? "assignment without id" : "assignment " + assignmentId;
+    }
+
     public List<StudentGradingInfo> getStudentGradingInfo() {
         return studentGradingInfo;
     }
